Tapping the delete button on a shop notice starts the deletion at once, with no question asked, behind a loading message the user cannot cancel. The button sits inside a scrolling list, so a stray touch can cost someone a notice they still wanted. Please ask for confirmation first. The question should show which notice is meant, and backing out in any way must leave the notice alone. If the screen is rotated while the question is open, it should still be there afterwards, about the same notice. Confirming should delete exactly as today.

The weakness is in the click listener that each notice row gets when it is bound. It calls deleteShopNotice directly with the row's item and the fragment's category, and that method goes straight on to construct a DelShopNoticeItemTask. The comment in deleteShopNotice says the work runs in the background with a loading message that the user cannot cancel. So a single touch on txtDeleteNotice commits the user, and nothing after that touch offers a way back.

That matters more here than it would on a settings page, because the button lives in a list that people scroll with their thumb. A touch that was meant as the start of a scroll can land on it. Whether the server could bring a notice back has to be checked elsewhere, but nothing around this button suggests an undo, so I treat the deletion as final and put the question before it.

I leave deleteShopNotice as it is and put a step in front of it. The row listener now calls askDeleteShopNotice, which remembers what was tapped and opens a dialog, and only the positive button reaches deleteShopNotice. The alternative is an undo after the fact, where the row disappears and the real delete is delayed. That would mean hiding a row which the cursor still contains and deciding what happens if the screen closes during the delay. A plain question is far less machinery for the same protection.

For the dialog I use the platform AlertDialog, which needs only one import. Its texts need some thought, because I want to keep this change to the one class and not introduce new string resources. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. For the title I take the delete button's own label, since it names the action in whatever language the row uses. If the button turns out to be only an icon, its label is empty, and android.R.string.dialog_alert_title takes its place.

The message has to tell the user which notice is about to go. Two notices about orders may well carry the same main text and differ only in the description, so the text alone may not be enough. I therefore join text and description with an empty line between them. Type code 6 is the exception: there the description is left out, to match the row, which should hide it for that type as well. Showing something in the dialog that the user has never seen in the list would only confuse.

Take a notice with the text "Your parcel has shipped", the description "Blue blanket" and a type code of 1, tapped while the category is "order" and the button reads "Delete". Under the present listener the tap calls deleteShopNotice with that item and "order", and the task is created immediately. Under the new one the same tap opens a dialog titled "Delete" whose message is "Your parcel has shipped", an empty line, then "Blue blanket". Pressing OK calls deleteShopNotice with the same item and the same "order". Pressing Cancel calls nothing.

If the same notice has type code 6, the message is only "Your parcel has shipped". If the description is empty, the separator is left out as well, so the message does not end in blank lines. If the text is empty but the description is not, the message is just the description, again with no leading gap.

The category deserves care. The present comment says the category is the one current at bind time, but the lambda reads the fragment's field when it runs, so the value is really the one current at the tap. Once a dialog sits between the tap and the deletion, reading the field on confirmation could give a different value if the category changes in the meantime. I store it at the tap, in mNoticeToDeleteCategory, so the task receives what it would have received before. The comment gets corrected along with the code.

Rotation is the part that is easy to get wrong. An AlertDialog belongs to its activity's window, and leaving it open while that activity goes away leaks the window. So onDestroyView dismisses it and drops the reference. The same method already detaches the adapter from the old list with setAdapter(null), and its comment about the next view created for this instance tells me the instance can outlive its view. The pending notice can therefore simply stay in fields, with nothing new written to the saved state.

The pending notice should not always survive, though. If the view goes away because the user leaves the screen, a question popping up on a later visit would be out of place. onDestroyView therefore keeps the pending data only while the activity reports isChangingConfigurations, and clears it in every other case. That relies on dismiss not triggering the cancel listener, which is how the platform behaves: only cancel does that. I avoid a dismiss listener on purpose, because its callback arrives later through a message and could wipe out the state of a dialog that has been opened anew.

onResume is where the question comes back: if a notice is pending and no dialog is open, it shows one. Both halves of that condition are needed. A plain pause and resume leaves the dialog standing, so the pending notice alone must not open a second one. The activity that hosts this fragment also calls changeShowList(true) on it, which probably leads to onResume being run again outside the normal lifecycle, and the check on mDeleteDialog covers that as well.

Two quick touches need handling at both ends. A second tap on a delete button while a question is already open is ignored, so the notice named in the dialog cannot be swapped for another one behind it. On the positive button, the handler takes the pending values, clears them and continues only if there really was a notice. A second click that was already queued then finds null and does nothing, so the task is not started twice. Cancel, the back key and a touch outside the dialog all end in the same clearing method, which also lets the next tap open a new question.

For anyone using the class from outside, the signatures stay the same, since everything I add is private. What the user notices is the extra step, and that is the point. After OK the path is the one that exists now, through deleteShopNotice and the same task with its loading message, so whatever refresh follows a deletion is not affected by this work.

A test should pin down that a tap on the delete button alone creates no DelShopNoticeItemTask, that OK creates exactly one with the tapped notice and the category at the time of the tap, and that Cancel and back create none. It should also recreate the activity with the question open and expect the same message afterwards, and leave the screen in the ordinary way and expect no question on return. The message itself is worth a few direct cases: type code 6, an empty description and an empty text. On a device I would also look at the button's label, to see whether it reads well as a title.

@@ -9,6 +9,7 @@
  */
 package com.zalvivo.renewal.bbs.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,26 @@
 
     private MyPageShopNoticeDao mMyPageShopNoticeDao;
     private Handler mHandler;
+
+    /**
+     * The open delete confirmation, or null when none is showing; onDestroyView dismisses it so
+     * that it never outlives the window of its activity.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The notice the user was asked about and has not answered for yet. It stays set across a
+     * configuration change, so onResume can ask again.
+     */
+    private Notice mNoticeToDelete;
+    /**
+     * The category that was current when the delete button was tapped.
+     */
+    private String mNoticeToDeleteCategory;
+    /**
+     * The text of the tapped delete button, used as the title of the confirmation.
+     */
+    private String mDeleteLabel;
+
     public MyPageShopNoticeListFragment() {
         // A retained instance keeps mAdapter and the saved positions across configuration changes,
         // while the view is rebuilt; this is why onDestroyView detaches the adapter and onResume
@@ -305,6 +327,12 @@
             }, 200);
         }
 
+        // A notice without a dialog means the question was open when the view was rebuilt; after
+        // a plain pause the dialog is still there and must not be opened twice.
+        if(mNoticeToDelete != null && mDeleteDialog == null) {
+            showDeleteDialog();
+        }
+
         // True only when returning from ChildListActivity opened by moveToChildList.
         if(moveToRegisterCode) {
             moveToRegisterCode = false;
@@ -337,6 +365,17 @@
         if (mListView != null) {
             // Detaches the retained adapter from the old ListView before that view is dropped.
             mListView.getRefreshableView().setAdapter(null);
+        }
+        if (mDeleteDialog != null) {
+            // dismiss() does not run the cancel listener, so the pending notice is kept here.
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        // Only a configuration change brings the question back; when the user leaves the screen
+        // in any other way it is dropped and the notice stays.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            clearDeleteQuestion();
         }
         // Ensures the next view created for this instance shows the list.
         bShowList = true;
@@ -389,6 +428,82 @@
             mQuery.setStart(null);
             changeQuery(mQuery);
         }
+    }
+
+    /**
+     * Remembers the tapped notice and asks the user before it is deleted. A tap while a question
+     * is already open is ignored, so the notice named in the dialog is the one that is deleted.
+     */
+    private void askDeleteShopNotice(Notice notice, String category, String label){
+        if(mDeleteDialog != null) {
+            return;
+        }
+        mNoticeToDelete = notice;
+        mNoticeToDeleteCategory = category;
+        mDeleteLabel = label;
+        showDeleteDialog();
+    }
+
+    /**
+     * Opens the confirmation for the pending notice; called for a tap and again from onResume
+     * after a configuration change.
+     */
+    private void showDeleteDialog(){
+        FragmentActivity activity = getActivity();
+        if(activity == null || mNoticeToDelete == null) {
+            return;
+        }
+
+        // A delete button without text gives no label, so the platform's alert title is used.
+        String title = mDeleteLabel;
+        if(TextUtils.isEmpty(title)) {
+            title = activity.getString(android.R.string.dialog_alert_title);
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(getDeleteMessage(mNoticeToDelete))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Notice notice = mNoticeToDelete;
+                    String category = mNoticeToDeleteCategory;
+                    clearDeleteQuestion();
+                    // A second click that was already queued finds no notice and does nothing.
+                    if(notice != null) {
+                        deleteShopNotice(notice, category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearDeleteQuestion())
+                // Covers the back key and a touch outside the dialog.
+                .setOnCancelListener(dialog -> clearDeleteQuestion())
+                .show();
+    }
+
+    /**
+     * Describes the notice as its row does: the text, followed by the description except for type
+     * code 6, whose row hides it.
+     */
+    private String getDeleteMessage(Notice notice){
+        StringBuilder message = new StringBuilder();
+        if(!TextUtils.isEmpty(notice.text)) {
+            message.append(notice.text);
+        }
+        if(notice.typeCd != 6 && !TextUtils.isEmpty(notice.description)) {
+            if(message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(notice.description);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Forgets the pending notice and its dialog, so the next tap can ask a new question.
+     */
+    private void clearDeleteQuestion(){
+        mDeleteDialog = null;
+        mNoticeToDelete = null;
+        mNoticeToDeleteCategory = null;
+        mDeleteLabel = null;
     }
 
     private void deleteShopNotice(Notice notice, String category){
@@ -673,9 +788,11 @@
                     registeredTime = DateHelper.getRelativeDateTimeString(dateTime, DateHelper.TYPE_FORMATTER_YYYY_MM_DD_HH_MM);
                     holder.tvRegistration.setText(registeredTime);
                     holder.txtDeleteNotice.setVisibility(View.VISIBLE);
-                    // The delete captures this row's notice and the category current at bind time.
+                    // The tap only asks; it hands over this row's notice, the category current at
+                    // the tap and the button's own label for the title of the question.
                     holder.txtDeleteNotice.setOnClickListener(v -> {
-                        MyPageShopNoticeListFragment.this.deleteShopNotice(item, MyPageShopNoticeListFragment.this.category);
+                        String label = holder.txtDeleteNotice.getText().toString();
+                        MyPageShopNoticeListFragment.this.askDeleteShopNotice(item, MyPageShopNoticeListFragment.this.category, label);
                     });
                     holder.tvRegistration.setVisibility(View.VISIBLE);
                 }
